The screen helper used by the tests and the start command can only read the ranking rows that the list has laid out on screen. Any team or player further down a ranking tab is never seen, so a test cannot check a whole table and the start command prints only its top part. I want a way to read every row of a tab's list, in order, by scrolling through it. Afterwards the list should be back at its top, so that the existing readers see the same rows as before.

Today `rows` walks the fragments of the activity's support fragment manager. It takes the one whose view hangs directly under the pager and has the user visible hint, casts that view to a `RecyclerView` and then reads `list.getChildAt(i)` for every child. A `RecyclerView` only has children for the items it has laid out inside its own bounds. So the helper returns the visible window of the ranking and nothing past it. `rowsOfTab` adds only the page switch and the settling on top of that. A ranking longer than the screen can therefore never be read in full by a test, and the start command's output is cut off at the same place.

The need is to reach every adapter item, not just the laid-out children. The adapter knows how many items it has, and the list can bring any position into view. My plan is a second public reader beside `rowsOfTab` that takes the same arguments. It first calls `rowsOfTab`, so the page is shown and the adapter is set and laid out. For each position from zero while it is below `getItemCount()`, it calls `scrollToPosition` and then settles until the list no longer requests layout and `findViewHolderForAdapterPosition` returns a holder. The row text comes from running `texts` on that holder's `itemView`, which keeps the cells joined by spaces the same way `rows` joins them.

I considered changing `rows` itself to scroll. Other code depends on it as it is, though. One test settles on `rows` returning something other than an empty list while the fetch is still running, and `settle` calls it every hundred milliseconds. A reader that scrolls, settles on its own, and may throw if the page is not ready does not belong inside a predicate like that. It would also move the list under callers that expect to read it without touching it. So `rows` and `rowsOfTab` keep their contract, and the full read is something a caller chooses. I also considered growing the list's size so that everything lays out at once, but that changes the view under test and would not match what a user's device does.

Both readers need to find the list on the current page, so I am pulling the fragment search into a private helper that returns the `RecyclerView` or null. Inside it, the old `continue` condition turns into its positive form: a view that is not null, whose parent is the pager and whose fragment has the user visible hint. The first such fragment wins, as before. `rows` then returns null when the helper returns null, when the adapter is null or when layout is requested. Those are exactly the three ways it returned null before, so its results do not change. Its doc comment now says it returns only the rows laid out on screen, and the class comment mentions the scrolled reading.

For the settle predicate, I capture the holder in a one-element array. This is the same trick `rowsOfTab` uses with `rows[0]`, because the lambda cannot assign a local. The position goes into an effectively final `wanted` local for the same reason. I read `list.getAdapter().getItemCount()` on every loop turn rather than once. If the adapter is still being filled, the loop then follows the current count instead of a stale one. An empty adapter gives an empty list, with no scrolling but the final scroll back to position zero. Each position gets the full budget of `settle`, and a position that never becomes a view holder ends in the usual "the screen did not settle" assertion instead of a null pointer.

After the last item the list sits at the bottom. If it stayed there, a later `rows` call would see the bottom window instead of the top, which silently changes what the existing readers get. So I scroll back to position zero and settle until layout is no longer requested before returning. That way a later call to `rows` sees what it would have seen without the full read.

As an example, take a team tab with ten ranked teams where the list has room for six rows. `rowsOfTab` returns six strings today and still does. The new reader returns ten, in adapter order, starting with the same six strings. If the whole ranking fits, for instance four teams, both readers return the same four strings. That equality is a good check in itself.

One edge case is a row that is only partly on screen. It already counts as a laid-out child, so `rows` includes it, and the new reader reads the same holder, so the two lists match on their shared prefix. Another is a tab strip or snackbar redraw during scrolling. That does not matter, because only the `RecyclerView` found by the helper is scrolled and read.

A test should show a ranking tab with more items than fit, and check that the full reader returns exactly `getItemCount()` rows. It should also check that the first rows it returns equal what `rowsOfTab` gives, and that a `rows` call made afterwards returns the same top rows as before the full read. The start command could later print the full table with this reader as well, but that belongs to its own class.

@@ -17,7 +17,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Reads what MainActivity shows, for the tests and the start command. */
+/** Reads what MainActivity shows, for the tests and the start command, including list rows scrolled out of view. */
 public final class Screen {
     private Screen() {
     }
@@ -44,24 +44,35 @@
         return (List<String>) rows[0];
     }
 
-    /** The rows of the list on the pager's current page, cells joined by spaces; null before its adapter is set and laid out. */
+    /** Shows the pager's page at position and returns the rows of every item of its list, scrolling through it and back to its top. */
+    public static List<String> allRowsOfTab(AppCompatActivity activity, ViewPager pager, int position) throws InterruptedException {
+        rowsOfTab(activity, pager, position);
+        RecyclerView list = list(activity, pager);
+        List<String> rows = new ArrayList<>();
+        for (int item = 0; item < list.getAdapter().getItemCount(); item++) {
+            list.scrollToPosition(item);
+            int wanted = item;
+            RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+            settle(() -> !list.isLayoutRequested()
+                    && (holder[0] = list.findViewHolderForAdapterPosition(wanted)) != null);
+            rows.add(texts(holder[0].itemView));
+        }
+        list.scrollToPosition(0);
+        settle(() -> !list.isLayoutRequested());
+        return rows;
+    }
+
+    /** The rows of the list on the pager's current page that are laid out on screen, cells joined by spaces; null before its adapter is set and laid out. */
     public static List<String> rows(AppCompatActivity activity, ViewPager pager) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            View view = fragment.getView();
-            if (view == null || view.getParent() != pager || !fragment.getUserVisibleHint()) {
-                continue;
-            }
-            RecyclerView list = (RecyclerView) view;
-            if (list.getAdapter() == null || list.isLayoutRequested()) {
-                return null;
-            }
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                rows.add(texts(list.getChildAt(i)));
-            }
-            return rows;
+        RecyclerView list = list(activity, pager);
+        if (list == null || list.getAdapter() == null || list.isLayoutRequested()) {
+            return null;
         }
-        return null;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     /** The texts of the view's TextViews, in order, joined by spaces. */
@@ -81,4 +92,15 @@
         }
         return texts.toString();
     }
+
+    /** The list on the pager's current page; null while no page is shown. */
+    private static RecyclerView list(AppCompatActivity activity, ViewPager pager) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.getParent() == pager && fragment.getUserVisibleHint()) {
+                return (RecyclerView) view;
+            }
+        }
+        return null;
+    }
 }
